Opening a group chat or a broadcast chat can show an empty conversation. When such a chat has no messages in memory, for instance right after the app has started, its stored history is never read, so the screen opens blank even though the messages were saved. Only one-to-one chats get their recent history loaded. All three kinds of chat should open with their recent stored messages whenever memory holds none. A chat that already has messages in memory should keep them, and an empty store should leave the chat as it is.

`loadChat` reads the chat id from the launching intent, fetches the `AChat` from `ChatManager`, wraps it in a `ChatModel` and switches on `getChatType()` to choose a view. In the PERSON branch, before the view gets the chat, there is a check: if `achat.getMessages()` is null or empty, it asks `DatabaseHub.messageRepository.getRecentMessages(achat.getId())` for stored messages. It converts a non-empty result with `MessageMapper.toAMessages` and puts it on the chat through `setMessages`. After that, `chatView.setChat(achat)` runs.

The GROUP and BROADCAST branches have no such step. GROUP builds a `ChatGroupView`, casts to `GroupChat`, calls `setChat` and clears the notification. BROADCAST builds a `BroadCastChatView` and calls `setChat`. Neither looks at whether the chat has messages in memory, and neither asks the repository. So whatever `ChatManager` holds is exactly what these two views get.

That is the bug. A chat held in memory without its messages is probably a common state. It happens after a cold start, or when the chat list was built from metadata only. The PERSON branch clearly expects that state, since it is the reason the fallback exists. Group and broadcast chats are just as exposed to it, and in that state they open with an empty conversation while the history sits in the database. Nothing about loading stored messages depends on the chat being a one-to-one chat. The query is keyed only by `achat.getId()`, and `setMessages` is defined on `AChat`, which `GroupChat` extends.

I can think of two ways to fix it. The first is to copy the same block into the GROUP and BROADCAST cases. That gives three copies of identical logic, and they would drift apart. The second, which I'm taking, is to move the loading into a private helper, `loadStoredMessages(AChat)`, and call it once right after `chat.mChat = achat;`, before the switch. Every chat type then goes through the same path, and no branch can forget it. The PERSON branch then reduces to building the view, calling `setChat`, clearing the notification and setting the timed root view.

Calling it before the switch slightly changes the order for PERSON chats. Today the `ChatView` is built first and then messages are loaded. Afterwards the messages are loaded first and the view is built after. The view only sees the chat through `setChat`, which still runs after loading in every branch. So the constructor running earlier or later relative to the query should not matter. The one thing that must hold is that loading finishes before `setChat` in all three branches, and placing it before the switch ensures that.

For GROUP, the cast `(GroupChat) achat` produces a reference to the same object the helper just filled. The messages set on `achat` are therefore the ones the group view sees through `groupChat`. I'm leaving the cast and its ClassCastException behaviour alone, because that is a separate issue.

The helper keeps the existing conditions exactly. If `getMessages()` is non-null and has at least one entry, it returns without touching the database, so messages in memory are never replaced. If the repository returns null or an empty list, `setMessages` is not called, and a chat whose message list was null stays null rather than becoming an empty list. Only a non-empty result is mapped and set. These are the same two checks the PERSON branch uses now. I'm inverting the first into an early return to keep the helper flat, and it is the same test, `!= null && size() > 0` against `== null || size() == 0`.

Here is an example. Take a GROUP chat whose `getMessages()` returns an empty list, with stored messages for its id in the repository. Under the current lines, the GROUP branch calls `setChat(groupChat)` with the empty list, and the screen is blank. Under the new lines, the helper sees the empty list, queries by id, gets a non-empty list, maps it and sets it. `setChat` then receives the chat with its recent history. A PERSON chat in the same state behaves exactly as it does now: it is queried and filled.

A second example is a BROADCAST chat that already has messages in memory. The current code passes them straight to `BroadCastChatView`. The new code also passes them through unchanged, because the helper returns before querying. The same holds for a chat of any type whose repository result is empty: the chat is left as it was, and the view shows what it showed before.

Some things stay as they are. The PERSON timing still wraps only `navigator.setRootView(chatView)`, so its comment saying the timing excludes building the view and loading messages is still true. Loading now happens even earlier, outside that window. BROADCAST still leaves the notification alone, and its comment about that is still accurate. The header comment at the top of the file describes what the activity does, so I'll add a sentence there saying that stored messages are loaded for any chat type before the view is chosen. The old inline comment about querying only when memory is empty moves into the helper along with the logic, so nothing left in the PERSON branch still refers to it.

One cost is worth noting. Group and broadcast chats opened without messages in memory now run a database query on the main thread as they open. PERSON chats already pay that cost, and the query fetches recent messages rather than the full history, so I'm staying consistent with the existing approach instead of adding threading here.

A test should cover each chat type with an empty in-memory list and a non-empty repository result, and check that `setMessages` was called with the mapped list before `setChat`. It should also cover a chat that already has messages, where the repository must not be queried, and an empty repository result, where `setMessages` must not be called and a null list stays null. The GROUP case should confirm that the `ChatGroupView` receives the same object the helper filled.

@@ -2,6 +2,8 @@
  * Opens a single chat screen from a JSON string passed in the launching intent under "chatData".
  * It looks the chat up by "chatId" through ChatManager, picks a person, group or broadcast view
  * for it and sets that view as the root of a NavigationView placed in the base content layout.
+ * Whatever the chat type, recent stored messages are loaded first when the chat holds none in
+ * memory, so every view opens with its history.
  */
 package com.ixnenex.octochat.activites;
 
@@ -64,21 +66,13 @@
 				ChatModel chat = new ChatModel();
 				chat.mChat = achat;
 
+				// Every chat type opens with its recent history, not only one-to-one chats.
+				loadStoredMessages(achat);
+
 				switch (chat.getChatType()) {
 					case PERSON:
 					{
 						ChatView chatView = new ChatView(this);
-
-						// Load stored messages when the chat has none in memory
-						if (achat.getMessages() == null || achat.getMessages().size() == 0) {
-							// The database is queried only when memory holds no messages; a chat
-							// that already has messages keeps them, and an empty query result
-							// leaves the chat unchanged.
-							List<Message> greenmessages = DatabaseHub.messageRepository.getRecentMessages(achat.getId());
-							if (greenmessages != null && greenmessages.size() > 0)
-								achat.setMessages(MessageMapper.toAMessages(greenmessages));
-						}
-
 						chatView.setChat(achat);
 
 						ETNotificationManager.INSTANCE.removeMessageNotification(achat.getId());
@@ -115,4 +109,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the recent stored messages of a chat, of any type, when it has none in memory.
+	 */
+	private void loadStoredMessages(AChat achat) {
+		// The database is queried only when memory holds no messages; a chat that already has
+		// messages keeps them.
+		if (achat.getMessages() != null && achat.getMessages().size() > 0)
+			return;
+
+		List<Message> greenmessages = DatabaseHub.messageRepository.getRecentMessages(achat.getId());
+		// An empty query result leaves the chat unchanged.
+		if (greenmessages != null && greenmessages.size() > 0)
+			achat.setMessages(MessageMapper.toAMessages(greenmessages));
+	}
 }
